Layout defines shared Xray keys for its viewport and scroll values, but none for its label gap, label orientation or virtual flag. Anyone inspecting a layout whose labels sit wrong, or which is unexpectedly virtual, has to query each setting and invent a name for it. Every layout should offer these three settings together, under agreed keys and in a stable order, without existing implementations having to change.

The Xray constants here name things like "viewPortClipInLocal", "viewPortPadding" and "scrollXY", so a layout's geometry has an agreed vocabulary when it is inspected. The settings that influence that geometry do not. The virtual flag has a plain getter, `isVirtual()`, next to its setter, but no key to go with it, and the label gap and label orientation are in the same position. Any code that wants to show them has to pick its own strings, and two places can easily pick different ones.

I want three more keys and one default method, `xraySettings()`, that pairs them with the current values. Constants alone would settle the names but still leave every layout to gather the values itself. An abstract method would break each implementor until it was updated. A default method can be built entirely from getters that every layout already has to provide, so it works for all of them at once. `DelegatingLayout` has its own `labelGap()` and `labelOrientation()`, and because the default goes through the getters, it reports whatever those return.

For the container I use a fresh `LinkedHashMap` rather than `Map.of`. `Map.of` throws on a null value, and the orientation getter carries no promise that it is never null; an inspection helper should show a missing orientation, not fail on it. `Map.of` also leaves the iteration order unspecified, while the insertion order gives gap, orientation, virtual every time. Since the map is new on each call, a caller can merge it into a larger one or alter it without touching the layout, and a later setter call does not alter a map already handed out.

Take a layout with a label gap of 8, some orientation and the virtual flag off. Today the only way to read that is three separate calls, with no shared name for any of the answers. With the new method, one call gives "labelGap" as 8, "labelOrientation" as that orientation and "virtual" as false. If the gap then becomes 0 and the layout turns virtual, the next call gives 0 and true. Zero and false are kept as entries, because leaving them out would make a default setting look like an unsupported one.

I keep scroll and viewport values out of this map. They already have keys and are probably exposed by the implementing classes, so repeating them risks two sources for one entry. Whatever builds the full Xray output still has to merge these settings in, and whether its value type accepts a plain `Object` still has to be checked. A test should pin down the three keys and their order, a null orientation passing through, and that changing a returned map leaves the layout's own settings alone.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Layout
 	extends Layoutable {
@@ -24,6 +27,13 @@
 	String XRAY_VIEW_PORT_CLIP_IN_LOCAL = "viewPortClipInLocal";
 	String XRAY_VIEW_PORT_PADDING = "viewPortPadding";
 	String XRAY_SCROLL_XY = "scrollXY";
+
+	/**
+	 * Keys of the entries in {@link #xraySettings()}.
+	 */
+	String XRAY_LABEL_GAP = "labelGap";
+	String XRAY_LABEL_ORIENTATION = "labelOrientation";
+	String XRAY_VIRTUAL = "virtual";
 
 //------------------------------------------------------------------------------------------------------------
 // Methods
@@ -87,6 +97,23 @@
 
 	void setVirtual(boolean virtual);
 
+	/**
+	 * The current label settings and virtual flag of this layout, for inspection. The entries always come
+	 * in the order label gap, label orientation, virtual. Viewport and scroll values are not included.
+	 * <p>
+	 * Each call returns a new map. Changing it does not affect this layout, and it does not follow later
+	 * changes of the settings.
+	 */
+	@NotNull
+	default Map<String, Object> xraySettings() {
+		// Not Map.of(), which rejects a null orientation and does not keep the order.
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put(XRAY_LABEL_GAP, labelGap());
+		settings.put(XRAY_LABEL_ORIENTATION, labelOrientation());
+		settings.put(XRAY_VIRTUAL, isVirtual());
+		return settings;
+	}
+
 	boolean canLeaveDebugMessage();
 
 	void leaveDebugMessage(String message);
